The two boxed-argument forms of `greaterp` on `NumberAtom`, one taking an Integer and one taking a Long, repeat the same type dispatch and error handling almost word for word. Any future fix to one can easily miss the other. The comparison logic should live in one place. Every result, exception and error argument callers see today must stay exactly the same.

Today `greaterp(Integer x)` and `greaterp(Long x)` each branch on the boxed type of `val`. When it is Long or Integer they compare `val.longValue()` against the argument. When it is Double or Float they compare `val.doubleValue()` against it. Anything else, which includes a Short, goes to `Utils.barf("Unhandled Number type: " + val, this, x)`. The only difference between the two bodies is how the argument is unboxed: `x.intValue()` in one, and auto-unboxing or `x.longValue()` in the other. These are two copies of one rule, and they sit a few lines apart. A change to the accepted types or to the error would have to be made twice.

I want one private helper that takes the argument as a `Number` and does the dispatch once. Both public overloads then just hand it their argument. In the integer branch the helper compares against `n.longValue()`, and in the floating branch it promotes that long to double. For an Integer argument this is the same arithmetic as before. The old code widened the int to long in the integer branch and to double in the floating branch, and every int converts exactly to both. For a Long argument the helper does exactly what the old lines did. The helper passes the original boxed object to `barf`, so the error carries the same Integer or Long the caller supplied.

The code suggests a shorter route: make `greaterp(Integer)` call `greaterp(Long.valueOf(x.intValue()))`. I prefer not to. That route unboxes the argument before the type of `val` is checked. A null argument against a Short atom would then throw NullPointerException where today it reaches `barf`, and the error would carry a Long instead of the caller's Integer. Routing through `greaterp(Sexpression)` would be worse. It would need a throwaway `NumberAtom`, and that method treats non-numbers differently and passes other arguments to `barf`. Taking `Number` and unboxing only inside the branches keeps the evaluation order the old lines had. The remark about null throwing NullPointerException moves onto the helper, because that is where the unboxing now happens.

A few examples under both versions. With an Integer 5 atom, `greaterp(Integer.valueOf(3))` gives true. With a Double 2.5 atom, `greaterp(Long.valueOf(3))` compares 2.5 > 3.0 and gives false. A Short atom still fails through `barf` with the caller's argument attached, even when that argument is null. An Integer atom with a null argument still throws NullPointerException. No caller changes: both public signatures stay as they are, and overload resolution between the Integer, Long and Sexpression forms is untouched.

A test should cover each of these. It should check Integer, Long, Float and Double atoms against both overloads, with arguments above, equal to and below the value, since equal must give false. It should check that a Short atom still raises the `barf` error. A Double atom near `Long.MAX_VALUE` is a useful case too: the comparison there is done in double precision, so Long.MAX_VALUE rounds to 2^63 and a Double 2^63 atom is not greater. The helper must keep that.

@@ -281,22 +281,25 @@
      * Return true if this number is bigger than the supplied integer.
      **/
     public boolean greaterp(Integer x) {
-      // x is unboxed, so a null argument throws NullPointerException.
-      if ((val instanceof Long) || (val instanceof Integer)) {
-        return (val.longValue() > x.intValue());
-      } else if ((val instanceof Double) || (val instanceof Float)) {
-        return (val.doubleValue() > x.intValue());
-      } else {
-        throw Utils.barf("Unhandled Number type: " + val, this, x);
-      }
+      return greaterThanBoxed(x);
     }
 
     /**
      * Return true if this number is bigger than the supplied long.
      **/
     public boolean greaterp(Long x) {
-      if ((val instanceof Long) || (val instanceof Integer)) {
-        return (val.longValue() > x);
+      return greaterThanBoxed(x);
+    }
+
+    /**
+     * Shared body of the Integer and Long forms of greaterp. The argument is compared as a long
+     * against integer-typed values and as a double against floating ones.
+     **/
+    private boolean greaterThanBoxed(Number x) {
+      // x is unboxed only after the type check, so a null argument throws NullPointerException
+      // for handled types and still reaches barf for unhandled ones.
+      if ((val instanceof Long) || (val instanceof Integer)) {
+        return (val.longValue() > x.longValue());
       } else if ((val instanceof Double) || (val instanceof Float)) {
         return (val.doubleValue() > x.longValue());
       } else {
